The block-store callback stub treats a callback type it does not recognise in two contradictory ways. It registers with the store interface descriptor, yet reads the reply as a delete reply, so the stored count arrives as a plain true or false. The descriptor choice and the decoding should follow one rule: type 1 is retrieve, type 2 is delete, and 0 and everything else is store throughout. An unrecognised type will then complete with the integer instead of a boolean. Types 0, 1 and 2 must keep their present descriptors and results. The type rules should also be easy to read.

The callback type decides two things in this class: the descriptor string given to the superclass, and the way a reply parcel is turned into a result. These are two halves of one contract, because the descriptor says which interface the stub speaks and the decoding has to match it. At present each half is written out separately, with bare numbers, and they disagree about what happens outside the known values.

In the constructor, a nested conditional tests for 0, then 1, then 2. Zero gets the store descriptor, 1 the retrieve descriptor, 2 the delete descriptor, and anything else falls back to store. The store string therefore appears twice, at opposite ends of the expression. In onTransact the switch has a case for 0 and a case for 1, and its default branch reads an int, compares it with zero and passes on a boolean. That is the delete reading, so type 2 reaches it only by falling through to default, and so does every unrecognised number.

A concrete input shows the mismatch. Take type 3 and a code 1 transaction whose parcel holds a status followed by the int 5. Today the stub presents itself with the store descriptor, but the value handed to TaskResultHelper is true, and the 5 is lost. With the new rule the descriptor is still the store one and the value handed over is 5. For type 0 the same parcel gives 5 before and after, and for type 2 an int of 1 gives true before and after.

I have to choose which half gives way. The descriptor fallback is the deliberate one: the comment above the super call says outright that 0 and every other value get the store descriptor. The boolean fallback looks like a side effect of leaving delete without a case of its own. Keeping the descriptor as it is and moving the decoding to match also means nothing changes in how any stub identifies itself across the binder, which is the part I least want to disturb.

Throwing from the constructor for unknown types would be stricter, and I considered it. It would turn a documented fallback into a failure, though, and the class clearly means to accept such values. Only swapping the bodies of the first and default branches and relabelling case 0 as case 2 would cure the mismatch too, but it would leave the numbers bare and the nested conditional in place, which is how the two halves could drift apart unnoticed. So I rewrite both halves to the same shape: a switch with a named retrieve case, a named delete case, and store as the default.

For the descriptor that means a small private static method, since it has to run inside the super call, before the instance exists. The two named constants are private, so the class offers nothing new to the outside. I do not add a constant for 0, because neither switch would use it: store is simply what remains, and the comment beside the constants says so. The comment about descriptor selection moves to the new method, reworded to fit.

In onTransact the first case becomes delete and takes over the boolean reading along with its remark that any non-zero int counts as true. The default branch takes over the plain int. Both branches have the same frame: refuse any code other than 1, read the status, read one int, call finishParcel, then complete the callback. Only the treatment of the int differs, so the order of reads stays intact and finishParcel still runs after the last field. The retrieve case only has its label renamed.

The one effect a caller could notice is for types other than 0, 1 and 2, whose callback now receives an integer where it used to receive a boolean. ServiceBinder builds the stub with type 0, and that path keeps its descriptor and its integer result. Code that passes 1 or 2 is likewise unaffected. Whether anything passes another number still has to be checked; I think it unlikely, and such code would probably be expecting a store reply anyway, given the descriptor it gets.

Tests should pin the pairing rather than each half alone. For types 0, 2 and 3, I would send a code 1 parcel with a successful status and an int of 5, and expect 5, true and 5 respectively. An int of 0 should give 0 for type 0 and false for type 2. A code of 2 sent to types 0, 2 and 3 should return false with the callback left uncompleted. Alongside that, the descriptor for types 0 to 3 should come out as store, retrieve, delete and store.

@@ -11,23 +11,31 @@
 import com.google.android.gms.common.api.Status;
 
 public final class BlockstoreCallbackStub extends ParcelableStub {
+    // Callback types with a descriptor and a reply format of their own. Type 0 and every value
+    // not named here is a store callback, in its descriptor and in how its reply is decoded.
+    private static final int TYPE_RETRIEVE = 1;
+    private static final int TYPE_DELETE = 2;
+
     public final int callbackType;
     public final TaskCompletionHandle callback;
 
     public BlockstoreCallbackStub(int callbackType, TaskCompletionHandle callback) {
-        // Type 1 selects the retrieve descriptor and type 2 the delete descriptor; 0 and every
-        // other value get the store descriptor.
-        super(
-                callbackType != 0
-                        ? (callbackType != 1
-                                ? (callbackType != 2
-                                        ? "com.google.android.gms.auth.blockstore.internal.IStoreBytesCallback"
-                                        : "com.google.android.gms.auth.blockstore.internal.IDeleteBytesCallback")
-                                : "com.google.android.gms.auth.blockstore.internal.IRetrieveBytesCallback")
-                        : "com.google.android.gms.auth.blockstore.internal.IStoreBytesCallback",
-                2);
+        super(descriptorFor(callbackType), 2);
         this.callbackType = callbackType;
         this.callback = callback;
+    }
+
+    // Picks the interface descriptor for a callback type. The cases here must match those in
+    // onTransact, so that a stub decodes the replies of the interface it claims to implement.
+    private static String descriptorFor(int callbackType) {
+        switch (callbackType) {
+            case TYPE_RETRIEVE:
+                return "com.google.android.gms.auth.blockstore.internal.IRetrieveBytesCallback";
+            case TYPE_DELETE:
+                return "com.google.android.gms.auth.blockstore.internal.IDeleteBytesCallback";
+            default:
+                return "com.google.android.gms.auth.blockstore.internal.IStoreBytesCallback";
+        }
     }
 
     @Override
@@ -36,16 +44,17 @@
         // Only transaction code 1 is decoded, except for type 1, which also takes code 2; any
         // other code returns false without reading the parcel.
         switch (type) {
-            case 0:
+            case TYPE_DELETE:
                 if (code != 1) {
                     return false;
                 }
                 Status status = (Status) UiHelpers.readTyped(parcel, Status.CREATOR);
-                int readInt = parcel.readInt();
+                // Any non-zero int is read as true.
+                boolean result = parcel.readInt() != 0;
                 finishParcel(parcel);
-                TaskResultHelper.setResultOrApiException(status, readInt, this.callback);
+                TaskResultHelper.setResultOrApiException(status, result, this.callback);
                 return true;
-            case 1:
+            case TYPE_RETRIEVE:
                 // Code 1 for this type reads and drops its status and byte array, notifies
                 // LegacyResults, and leaves the callback uncompleted.
                 if (code == 1) {
@@ -64,14 +73,14 @@
                 TaskResultHelper.setResultOrApiException(status2, retrieveBytesResponse, this.callback);
                 return true;
             default:
+                // Store callbacks: type 0 and any value without a case of its own.
                 if (code != 1) {
                     return false;
                 }
                 Status status3 = (Status) UiHelpers.readTyped(parcel, Status.CREATOR);
-                // Any non-zero int is read as true.
-                boolean result = parcel.readInt() != 0;
+                int readInt = parcel.readInt();
                 finishParcel(parcel);
-                TaskResultHelper.setResultOrApiException(status3, result, this.callback);
+                TaskResultHelper.setResultOrApiException(status3, readInt, this.callback);
                 return true;
         }
     }
